An OrderInfoModel rebuilt from a Parcel has an empty history, exactly like an order that has no history entries. Let callers tell the two cases apart, so that a screen receiving a parcelled order knows to load the history instead of presenting it as empty.

The comment on history says that the parcel methods neither write nor read it, so an object rebuilt from a Parcel keeps the empty list from its initializer. An order that really has no entries holds the same empty list. The list alone therefore cannot tell a receiver whether the history is empty or was left behind.

I want the model to record this itself in a read-only Boolean, history_omitted. It starts false, and the Parcel constructor sets it to true. Parcelling the list itself is the obvious alternative, but that depends on HistoryModel being parcelable, which I would have to check, and it makes every parcel larger. The flag needs no slot in the parcel, because being built from a Parcel is the whole condition. The sequence of reads and writes therefore stays as it is.

Once a receiver has fetched the history and assigned it, the flag must stop reporting a gap, so the history setter clears it. Assigning an empty list clears it too, because that is a real answer. Calling add on the existing list bypasses the setter and leaves the flag true, which the comment should state. OrderInfoResponse holds an OrderInfoModel that is probably filled by a reflective JSON mapper, so I mark the flag @Transient to keep it out of the JSON. Such a mapper may write the field directly without calling the setter, and the false default covers that case.

Take an order with two history entries. After a parcel round trip, history.size is 0 today and nothing else hints at the loss. With the flag, the size is still 0 but history_omitted is true. A new OrderInfoModel() also has size 0, but its flag is false. An order whose history was already empty also comes back with true, which is right because the receiver cannot know. A test should pin down the round trip, the new object, and the reset after assigning an empty list.

@@ -29,9 +29,21 @@
     var delivery_address: String? = ""
     /**
      * history is neither written nor read by the parcel methods, so an object rebuilt from a
-     * Parcel always has an empty list here.
+     * Parcel always starts with an empty list here. Assigning a list, even an empty one, clears
+     * history_omitted; adding to the existing list does not.
      */
     var history: ArrayList<HistoryModel> = ArrayList()
+        set(value) {
+            field = value
+            history_omitted = false
+        }
+    /**
+     * True when this object was rebuilt from a Parcel and history has not been assigned since, so
+     * an empty history may only mean that it was left behind. It is not written to the Parcel.
+     */
+    @Transient
+    var history_omitted: Boolean = false
+        private set
     var status: StatusOrderModel? = StatusOrderModel()
     var delivery_option_id: Long = 0
     var note: String? = ""
@@ -76,6 +88,8 @@
         // true.
         has_order_prom_pay_promo_free_delivery = parcel.readByte() != 0.toByte()
         delivery_info = parcel.readParcelable(DeliveryInfoModel::class.java.classLoader)
+        // Not read from the parcel: history never travels, so every rebuilt object lacks it.
+        history_omitted = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
